Quote reply and delete on a long-pressed message can end without telling the user anything, and can leave the message selected. Quoting while the input is disabled, or deleting before the user and peer ids are known, does nothing visible. A quote that cannot be read back silently drops the reply chosen earlier. Cancelling the delete dialog, or a quote refused as too long, keeps the message highlighted.

Each refusal should explain itself in the status line, and a failed quote should keep the earlier reply. The message should be released however the action ends, including when the delete dialog closes.

The three long-press actions share one pattern: they read `activity.pressedMessage`, do their work and then should let go of the message. Copy does this properly, because it calls `clearMessageHighlight()` and then writes "Teks pesan disalin." to the status line. A successful quote also ends with `clearMessageHighlight()`. The other ways out of quote and delete do not follow the pattern, and that is the cause of the problem.

In the quote case, a disabled input field leads to a bare `return Unit`. The user has chosen an action on a selected message, and neither the status line nor the selection changes. The too-long branch does better, since it sets a status text, but it also returns before the highlight is cleared. The message therefore still looks selected after the action has been refused.

The quote case has a third, less obvious failure. `activity.replyTo` receives the result of `ChannelUtils.parseQuoteReply(payload)` directly, and that function can return null, as the `?.body` on its result a few lines earlier shows. If the built payload does not parse, `replyTo` becomes null, the panel is refreshed, the input takes focus and the highlight goes away. To the user this resembles success, except that there is no quote, and any reply chosen before is lost. I do not know which payloads fail to parse, so I treat this as a possible outcome rather than a frequent one.

The delete case has two gaps. One condition covers a missing message, a missing current user id and a missing peer id, and it returns silently for all three. The first is harmless, because without a pressed message there is nothing to act on. The other two mean that the user asked to delete a real message and got no answer. The second gap is the dialog itself: "BATAL" has a null listener, so cancelling closes the dialog and nothing here releases the message.

I want one small private function that clears the highlight and then sets the status text, and I want every refusal to go through it. Copy already performs exactly these two steps in this order, so it can use the same function with its text unchanged. The order matters: if `clearMessageHighlight()` ever touches the status line, the result text still wins. The too-long branch only sets the text today, so it gains the clearing step and keeps its wording.

Wrapping each case in a `try`/`finally` that clears the highlight is the obvious alternative, but it fits badly. It would clear after the status text is set, which reverses the order copy uses. It would also release the message as soon as the delete dialog is shown, while the user is still deciding about it. The highlight is useful at that moment, because it shows which message the question refers to.

For the dialog, a listener on "BATAL" alone would miss the back key and a tap outside. A dismiss listener on the builder covers those as well as both buttons. The framework delivers the button click before it dismisses the dialog, so `PrivateChatClickListener` still runs first, and it holds `target` from its constructor. I only clear the highlight if `pressedMessage` is still the same object as `target`. That skips a second call if the delete listener has already released the message, and it leaves alone a different message that has become selected in the meantime. It still has to be checked that `PrivateChatClickListener` does not read `pressedMessage` later, after the dialog is gone.

Take a pressed message "Halo" with the input field disabled. Today the quote case returns at `isEnabled`, the status text stays whatever it was, and "Halo" remains the pressed message. With the new lines the highlight is cleared and the status reads "Kutipan tidak bisa ditambahkan saat kolom pesan nonaktif." In both versions the return value is `Unit` and `replyTo` is untouched.

Now take the same message with the delete action, a known current user id and a null `activePeerId`. Today the combined null check returns with no dialog and no text. With the new lines there is still no dialog, but the message is released and the status reads "Pesan belum bisa dihapus karena data percakapan belum siap." If both ids are present and the user presses "BATAL", the message stays selected today, whereas the dismiss listener clears it afterwards.

There are two trade-offs. After a too-long refusal, a user who shortens the draft has to long-press the message again. I accept that, because a null from `buildQuotedReply` does not say whether the draft or the quoted text is to blame, and a consistent ending is easier to understand. The other is that the input field is probably disabled while something is in progress, so the new text may replace a progress message in the status line. Silence is the worse result there, but it is worth trying on a device.

A missing pressed message stays a silent no-op in all three actions, since there is no selection to release and no request to explain. Return values do not change either: these cases still give `Unit`. The dialog buttons elsewhere in the program that construct this class use indexes 7 and 8, so the long-press changes do not reach them. The header comment should state the release rule, because it now holds for all three cases.

Tests should fix the ending of each path rather than only its text. For quote, they should cover a disabled input, a null payload and a payload that does not parse, and the last two should start with an existing `replyTo` and assert that it survives. For delete, they should cover each missing id, then "BATAL", the back key and "HAPUS", asserting that the highlight is cleared each time. One further test should change `pressedMessage` before the dismissal and check that the newer selection is kept.

@@ -2,7 +2,9 @@
  * Runs one of several chat-screen actions or lookups against a ChatOnlyActivity, chosen by the
  * case index fixed when the object is built, so one class can serve as many separate callbacks.
  * Cases 3, 4 and 5 act on the activity's long-pressed message (quote reply, delete confirmation,
- * copy). Case 7 leaves for MainActivity, and the rest read activity state or build helper objects.
+ * copy). Each of them releases that message however it ends: done, refused or cancelled. A refusal
+ * is also explained in the status line.
+ * Case 7 leaves for MainActivity, and the rest read activity state or build helper objects.
  * Side-effect cases return Unit; lookup cases return their value.
  */
 package app.ptt
@@ -33,10 +35,13 @@
             
             
             3 -> {
-                // Quote reply: nothing happens without a pressed message or while the input field
-                // is disabled.
+                // Quote reply: nothing happens without a pressed message. While the input field is
+                // disabled the quote is refused, and the status line says so.
                 val originalMessage = activity.pressedMessage ?: return Unit
-                if (!activity.input.isEnabled) return Unit
+                if (!activity.input.isEnabled) {
+                    finishMessageAction("Kutipan tidak bisa ditambahkan saat kolom pesan nonaktif.")
+                    return Unit
+                }
                 // The quoted name is the current user's when the message's senderId matches their
                 // id, otherwise the peer's; a missing user gives an empty name.
                 val sender = if (originalMessage.senderId == activity.currentUser?.id) {
@@ -51,14 +56,20 @@
                     ?: originalMessage.body
                 val payload = ChannelUtils.buildQuotedReply(sourceName, sourceBody, activity.input.text.toString())
                 // A null result from buildQuotedReply is reported to the user as the message being
-                // too long to add a quote.
+                // too long to add a quote. A reply chosen earlier stays in place.
                 if (payload == null) {
-                    activity.status.text = "Pesan terlalu panjang untuk ditambah kutipan."
+                    finishMessageAction("Pesan terlalu panjang untuk ditambah kutipan.")
                     return Unit
                 }
                 // replyTo holds the built payload parsed back, so the reply panel shows the same
-                // quote that buildQuotedReply produced.
-                activity.replyTo = ChannelUtils.parseQuoteReply(payload)
+                // quote that buildQuotedReply produced. A payload that does not parse has no quote
+                // to show, so it is refused and replyTo keeps its earlier value.
+                val quote = ChannelUtils.parseQuoteReply(payload)
+                if (quote == null) {
+                    finishMessageAction("Kutipan tidak bisa dibuat dari pesan ini.")
+                    return Unit
+                }
+                activity.replyTo = quote
                 activity.updateReplyPanel()
                 activity.input.requestFocus()
                 activity.clearMessageHighlight()
@@ -67,12 +78,16 @@
             
             
             4 -> {
-                val target = activity.pressedMessage
+                // Nothing happens without a pressed message.
+                val target = activity.pressedMessage ?: return Unit
                 val currentId = activity.currentUser?.id
                 val peerId = activity.activePeerId
-                // Deleting needs the pressed message, the current user id and the active peer id;
-                // without any of them no dialog appears.
-                if (target == null || currentId == null || peerId == null) return Unit
+                // Deleting also needs the current user id and the active peer id; if either is
+                // missing, no dialog appears and the status line says why.
+                if (currentId == null || peerId == null) {
+                    finishMessageAction("Pesan belum bisa dihapus karena data percakapan belum siap.")
+                    return Unit
+                }
                 val builder = MaterialAlertDialogBuilder(activity, 2131952252)
                 builder.setTitle("Hapus pesan?")
                 builder.setMessage("Pesan disembunyikan hanya untuk akun Anda di perangkat ini.")
@@ -80,6 +95,14 @@
                 // Only the positive button acts, passing the ids and the message to
                 // PrivateChatClickListener; the shown dialog is kept in profileDialog.
                 builder.setPositiveButton("HAPUS", PrivateChatClickListener(activity, currentId, peerId, target))
+                // Both buttons, the back key and a tap outside all end in a dismiss, so the message
+                // is released here. The highlight stays while the dialog is open, and a different
+                // message selected in the meantime is left alone.
+                builder.setOnDismissListener {
+                    if (activity.pressedMessage === target) {
+                        activity.clearMessageHighlight()
+                    }
+                }
                 activity.profileDialog = builder.show()
                 Unit
             }
@@ -91,8 +114,7 @@
                 // Only the message's own text is copied, without any quoted part.
                 val text = ChannelUtils.parseQuoteReply(original.body)?.body ?: original.body
                 clipboard.setPrimaryClip(ClipData.newPlainText("Pesan", text))
-                activity.clearMessageHighlight()
-                activity.status.text = "Teks pesan disalin."
+                finishMessageAction("Teks pesan disalin.")
                 Unit
             }
             
@@ -162,4 +184,13 @@
             }
         }
     }
+
+    /**
+     * Ends a long-press action: releases the pressed message, then shows [result] in the status
+     * line. The text is set last, so clearing the highlight cannot overwrite it.
+     */
+    private fun finishMessageAction(result: String) {
+        activity.clearMessageHighlight()
+        activity.status.text = result
+    }
 }
